The drawer tests address every row by a bare number, repeated across three tests and their comments. If the drawer's order changes, the fixes are scattered, and the failures are unhelpful NullPointerExceptions from a missing hamburger or an unbound row.

The tests also leave gaps. A header tap is checked only for keeping the drawer open, not for leaving the current tab alone. Screen rows are not checked for starting exactly one screen. Cancelling the search dialog is never exercised. And after recreation the drawer is only checked for not throwing, not for still working.

Today the drawer tests reach rows through literal adapter positions: 0 for search, 8 and 23 for the headers, 1 to 22 for the tab rows, 24 for the channel link, 25 to 28 for the four screens and 29 for the invite. The first test also computes the expected tab inline with `row <= 7 ? row - 1 : row - 2`. The other-screens test packs positions into a `String[][]` as text and parses them back with `Integer.parseInt`. The file's own header comment admits the tests depend on the row order. Yet that order is spread over a dozen literals and comments, with nothing tying them together.

I want one place that states the drawer's layout. I'll add named constants for every row the tests touch, and a small `tabForRow` helper that turns a tab row into its pager position. `FIRST_HEADER` is 8, so `row < FIRST_HEADER ? row - 1 : row - 2` gives exactly what the old expression gave. Row 5 still expects tab 4, row 7 expects tab 6, row 9 expects tab 7 and row 22 expects tab 20. The loop bounds become `FIRST_TAB_ROW` and `LAST_TAB_ROW`, and the skipped row becomes `FIRST_HEADER`. No position changes value.

I'm choosing constants plus a helper rather than a full row-descriptor table of expected outcomes. The tests check three different kinds of outcome: a pager position, a started component, and an action with a data string. A single table would need a type union that this small test file doesn't otherwise need. The existing pairing of a position with a class is kept. Now it pairs an `int[]` of row constants with a `Class<?>[]` of screens, in the same order as before: join, complaint, gift, then news promotion. The string round trip goes away and the class names come from `getName()` as before.

Next, the failure modes. `tapRow` scrolls, measures and lays out the list, then calls `findViewHolderForAdapterPosition(position).itemView`. If a row were renumbered past the end, say position 30 in a drawer with fewer rows, that call returns null and the test dies with a bare NullPointerException. I'll assert first that the position is below the adapter's item count, and then that the holder is non-null. Both messages name the row. Neither assertion loosens anything: every position the tests use today must already exist and bind, or the current `.itemView` dereference would already fail.

The hamburger lookup has the same problem. The loop keeps the last ImageButton child of the toolbar, and if none exists `hamburger.performClick()` throws a NullPointerException. An `assertNotNull` with a message right after the loop makes that failure say what is missing. That needs `assertNotNull` added to the static imports next to `assertNull`.

`openDrawer` calls `openDrawer(GravityCompat.START, false)` and idles the main looper. The comment says the drawer is then open, but nothing checks it. Every later assertion that a tap "keeps the drawer open" rests on that claim. I'll assert `isDrawerOpen` at the end of the helper, so a drawer that fails to open is reported where it happens and not as a confusing tab or started-activity mismatch later.

Now the gaps in coverage. The header rows are tapped only to confirm the drawer stays open. A header that switched the pager would pass today, because the header taps happen before the tab loop reads any position. I'll add a test that first taps `LAST_TAB_ROW` to move the pager to tab 20, then taps each header. After each header tap it checks that the current item is still 20, the drawer is still open and no activity was started. Tab 20 is chosen on purpose. If header 8 were wired as a tab row, the formula would give 7 or 6. If header 23 were, it would give 21 or 22. None of those equals 20, so a miswired header cannot hide behind the starting tab.

Inside the existing tab loop I'll also assert `assertNull(nextStarted())` after every tab row. A tab row should only move the pager. I believe no activity is started by building MainActivity itself, because the search test already asserts `nextStarted()` is null right after `open()`, `openDrawer()` and the search dialog. So this new check should not trip over a leftover start from setup.

For the four screen rows, each tap is currently checked for the started class only. A row that started two activities, or the same one twice, would pass. After the class check I'll assert that `nextStarted()` is then null, so each row starts exactly one screen. The assertion message carries the row constant's value, so a failure names the row. The channel row and the invite row simply switch to `ROW_CHANNEL` and `ROW_INVITE`. I'll reword the comment that said "Row 24" so it no longer repeats the literal.

The search test checks that three characters are rejected: text cleared, hint replaced, no start. It doesn't check that the dialog survives the rejection, which is what lets the user type again. I'll assert `dialog.isShowing()` after the rejected attempt. Cancel appears only after a successful search, when an intent has already been captured. So I'll add a separate test that types "rain", which would be accepted, and presses cancel instead of search. It then checks that the dialog is gone and that `nextStarted()` is null. That pins down that cancel discards the query rather than submitting it.

The recreation check currently ends by delivering request code 64207 to the recreated drawer fragment. It passes only if that doesn't throw. A fragment that swallows the result but leaves the drawer unusable would pass. I'll point `main` and `drawer` at `turned.get()` and its drawer view, since `openDrawer` and `tapRow` read those fields. Then I'll open the drawer, tap `ROW_NEWS_PROMOTION` and check that Newsinfomation is started. A screen row gives a clear, component-level outcome without assuming which fragment is visible after recreation. Reassigning the fields leaves the other tests alone because each test that reads them calls `open()` afresh.

Nothing outside this test class changes. The new constants and the helper are private, and the public test method names stay as they are. The two new tests only add coverage. The news-promotion test is untouched, since it doesn't go through the drawer rows.

What these tests pin down afterwards is this. Each drawer row exists at its named position. Headers neither switch tabs nor start screens. Tab rows switch the pager and start nothing. Each screen row starts exactly one screen. A rejected search leaves the dialog up, and cancel submits nothing. A recreated drawer still opens its screens after the unexpected result.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,25 @@
     private MainActivity main;
     private DrawerLayout drawer;
 
+    // The drawer's rows by adapter position. Every test reaches rows through these, so a change
+    // in the drawer's row order is made here once.
+    private static final int ROW_SEARCH = 0;
+    private static final int FIRST_TAB_ROW = 1;
+    private static final int FIRST_HEADER = 8;
+    private static final int LAST_TAB_ROW = 22;
+    private static final int SECOND_HEADER = 23;
+    private static final int ROW_CHANNEL = 24;
+    private static final int ROW_NEWS_PROMOTION = 25;
+    private static final int ROW_JOIN = 26;
+    private static final int ROW_COMPLAINT = 27;
+    private static final int ROW_GIFT = 28;
+    private static final int ROW_INVITE = 29;
+
+    /** The pager tab that a tab row switches to; rows after the first header skip it. */
+    private static int tabForRow(int row) {
+        return row < FIRST_HEADER ? row - 1 : row - 2;
+    }
+
     private void open() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawer = (DrawerLayout) main.findViewById(R.id.drawer);
@@ -55,6 +75,8 @@
     /** Taps a drawer row as a user does, scrolling it into view first. */
     private void tapRow(int position) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_drawer);
+        assertTrue("row " + position + " is past the drawer's last row",
+                position < list.getAdapter().getItemCount());
         list.scrollToPosition(position);
         // scrollToPosition only records the target; this measure and layout pass binds the row,
         // because without it findViewHolderForAdapterPosition can give null for a row that was off
@@ -62,7 +84,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound", holder);
+        holder.itemView.performClick();
         settle();
     }
 
@@ -81,6 +105,7 @@
         // and no settle is needed.
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -92,6 +117,7 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) hamburger = toolbar.getChildAt(i);
         }
+        assertNotNull("the toolbar has no hamburger button", hamburger);
         hamburger.performClick();
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -101,21 +127,41 @@
 
         // headers keep the drawer open; rows 1-7 and 9-22 go to tabs position - 1 and position - 2
         openDrawer();
-        tapRow(8);
+        tapRow(FIRST_HEADER);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        tapRow(23);
+        tapRow(SECOND_HEADER);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The fragment is read once and reused, so every row tap below must switch the pager of
         // this same fragment.
         SlidingTabsColorsFragment tabs = (SlidingTabsColorsFragment) main.getVisibleFragment();
-        for (int row = 1; row <= 22; row++) {
-            if (row == 8) continue;
+        for (int row = FIRST_TAB_ROW; row <= LAST_TAB_ROW; row++) {
+            if (row == FIRST_HEADER) continue;
             openDrawer();
             tapRow(row);
             // Worked example: row 5 gives tab 4, and row 9 gives tab 7 because header row 8 is
             // skipped.
-            assertEquals("row " + row, row <= 7 ? row - 1 : row - 2, tabs.mViewPager.getCurrentItem());
+            assertEquals("row " + row, tabForRow(row), tabs.mViewPager.getCurrentItem());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // A tab row only switches the pager; it starts no screen.
+            assertNull("row " + row, nextStarted());
+        }
+    }
+
+    @Test
+    public void headersNeitherSwitchTabsNorStartScreens() {
+        open();
+        SlidingTabsColorsFragment tabs = (SlidingTabsColorsFragment) main.getVisibleFragment();
+        // Start from the last tab, which no header would reach if it were taken for a tab row.
+        openDrawer();
+        tapRow(LAST_TAB_ROW);
+        int current = tabs.mViewPager.getCurrentItem();
+        assertEquals(tabForRow(LAST_TAB_ROW), current);
+        for (int header : new int[] {FIRST_HEADER, SECOND_HEADER}) {
+            openDrawer();
+            tapRow(header);
+            assertEquals("header " + header, current, tabs.mViewPager.getCurrentItem());
+            assertTrue("header " + header, drawer.isDrawerOpen(GravityCompat.START));
+            assertNull("header " + header, nextStarted());
         }
     }
 
@@ -123,7 +169,7 @@
     public void searchNeedsFourCharactersAndListsWhatMatches() throws Exception {
         open();
         openDrawer();
-        tapRow(0);
+        tapRow(ROW_SEARCH);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText text = (EditText) dialog.findViewById(R.id.text);
         // Three characters are rejected: the text is cleared, the hint becomes the warning and no
@@ -133,6 +179,8 @@
         assertEquals("", text.getText().toString());
         assertEquals(main.getString(R.string.fillthreeword), text.getHint().toString());
         assertNull(nextStarted());
+        // The rejected search leaves the dialog up so that the user can type again.
+        assertTrue(dialog.isShowing());
 
         text.setText("rain");
         dialog.findViewById(R.id.search).performClick();
@@ -159,20 +207,36 @@
     }
 
     @Test
+    public void cancellingTheSearchStartsNothing() {
+        open();
+        openDrawer();
+        tapRow(ROW_SEARCH);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // "rain" would be accepted, so only the cancel keeps the search from starting.
+        ((EditText) dialog.findViewById(R.id.text)).setText("rain");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void otherRowsOpenTheirScreens() {
         open();
-        // Each pair is a drawer row position and the activity class its tap must start.
-        String[][] rows = {{"26", Joinnews.class.getName()}, {"27", Complaint_news.class.getName()},
-                {"28", Gift.class.getName()}, {"25", Newsinfomation.class.getName()}};
-        for (String[] row : rows) {
+        // Each row at an index pairs with the activity class at the same index that its tap must
+        // start.
+        int[] rows = {ROW_JOIN, ROW_COMPLAINT, ROW_GIFT, ROW_NEWS_PROMOTION};
+        Class<?>[] screens = {Joinnews.class, Complaint_news.class, Gift.class, Newsinfomation.class};
+        for (int i = 0; i < rows.length; i++) {
             openDrawer();
-            tapRow(Integer.parseInt(row[0]));
-            assertEquals(row[1], nextStarted().getComponent().getClassName());
-        }
-        openDrawer();
-        tapRow(24);
-        // Row 24 opens the channel URL through an ACTION_VIEW intent instead of one of the app's
-        // activities.
+            tapRow(rows[i]);
+            assertEquals("row " + rows[i], screens[i].getName(), nextStarted().getComponent().getClassName());
+            // One tap starts exactly one screen.
+            assertNull("row " + rows[i], nextStarted());
+        }
+        openDrawer();
+        tapRow(ROW_CHANNEL);
+        // The channel row opens the channel URL through an ACTION_VIEW intent instead of one of
+        // the app's activities.
         Intent youtube = nextStarted();
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("https://www.youtube.com/user/ExampleNewsChannel", youtube.getDataString());
@@ -180,7 +244,7 @@
         // the invite: the Facebook SDK answers here that it can't show its dialog, so nothing opens
         assertFalse(AppInviteDialog.canShow());
         openDrawer();
-        tapRow(29);
+        tapRow(ROW_INVITE);
         assertNull(nextStarted());
 
         // a drawer made again, as when the phone turns, takes a result it did not ask for
@@ -188,6 +252,13 @@
         // The test passes only if the recreated drawer fragment handles this result without
         // throwing.
         turned.get().getFragmentManager().findFragmentById(R.id.fragment_drawer).onActivityResult(64207, Activity.RESULT_OK, null);
+
+        // After that result the recreated drawer still opens its screens.
+        main = turned.get();
+        drawer = (DrawerLayout) main.findViewById(R.id.drawer);
+        openDrawer();
+        tapRow(ROW_NEWS_PROMOTION);
+        assertEquals(Newsinfomation.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
